The download flow in the update dialog repeats itself. The success and failure callbacks each post their own runnable to the main thread. Each one checks whether the progress dialog is still showing and closes it, and only the last step differs. Both "以后再说" and "取消" also carry a click listener that just closes the dialog, which the dialog already does on its own. The rule that a closed dialog means "cancelled" should live in one place, so it cannot drift between the two outcomes. What users see must not change: cancelling still skips the install, and a failure still shows its toast.

Today `showDownloadDialog` hands `OkHttpManager.downLoad` a listener with three callbacks, and each one posts an anonymous `Runnable` through `mHandler`. Two of those runnables do the same work first. They ask `downloadDialog.isShowing()`, and if it is showing they dismiss it. After that, the success path installs from `SAVE_PATH + APK_NAME`, but only inside that same `if`. The failure path always shows the "下载失败" toast, outside its `if`. The difference that matters is written as a difference in nesting. A reader has to compare two blocks almost line by line to see that the install depends on the dialog still being open and the toast does not.

The class comment makes "is the progress dialog still showing" the only cancel signal. That rule is currently spread across two callbacks. If someone later adds work to the end of a download, such as cleanup or a status message, they would have to copy the check again and keep the copies in step. I want the end of a download handled in one private method. It takes the dialog and a success flag, posts one runnable, and names the cancelled state once.

The method reads `isShowing()` a single time into a local `cancelled`. Then it dismisses the dialog if it was showing. Then it branches on the outcome. A failure shows the toast no matter what `cancelled` is, which keeps today's behaviour that the toast appears even after the user closed the dialog. A success calls `installApk(SAVE_PATH + APK_NAME)` only when `cancelled` is false. I keep the fixed save path instead of the `filePath` the callback receives. Switching to that parameter would be a behaviour change, not a simplification, and the existing comment about it moves along with the call. The Chinese comment "取消了下载框就不再打开安装" moves with the check it explains.

I considered a smaller helper that only wraps "dismiss if showing" and returns whether the dialog was showing. The callbacks would still each build their own `Runnable` and post it, so most of the repetition would stay. Moving the whole posted block into one method leaves the success and failure callbacks as one-liners. Those callbacks run on a worker thread, so they should do nothing except hand off. `onDownloading` stays as it is. It only forwards a number to `progressBar.setProgress`, has nothing in common with the two terminal callbacks, and folding it in would need a third mode for no gain.

The second simplification is the two negative buttons. For "以后再说" in `showNoticeDialog` and "取消" in the download dialog, the listener body is just `dialog.dismiss()`. An `AlertDialog` button dismisses its dialog after the click whether or not a listener is attached, so passing `null` gives the same result with ten fewer lines. The download dialog's comment still holds: back and outside touches stay disabled by `setCancelable(false)`. The negative button is still the only way to close the dialog early, and it still does not stop the download, because nothing ties it to the request. Closing it still flips `isShowing()` to false, and the new method reads exactly that.

I leave the positive "立即更新" listener alone. It does more than dismiss, since it starts `showDownloadDialog(address)`, and its explicit `dismiss()` has a comment about which dialog stays on screen. The `DialogInterface` import is still needed for it. After the change, `downloadDialog` is referenced from the anonymous listener and passed into the helper, so it stays `final`, as it is now.

Here are the cases, with the dialog state at the moment the posted runnable runs. Success with the dialog open: today the `if` is true, the dialog is dismissed, and `installApk` runs. In the new method `cancelled` is false, the dialog is dismissed, `success` is true, and `installApk` runs. Success after the user pressed "取消": today the `if` is false and nothing happens. Now `cancelled` is true, there is no dismiss, and the success branch skips the install, so nothing happens. Failure with the dialog open: both versions dismiss and then toast "下载失败". Failure after cancel: both versions skip the dismiss and still toast. All four results match.

One subtle point is that the check now happens on the main thread inside the posted runnable, exactly as before. It is never evaluated on the download thread. So a cancel that lands between the callback firing and the runnable running is still respected the same way. `installApk` keeps its own guard: if the file is missing it returns silently, which this work does not touch.

Callers are unaffected. `MySettingsActivity` builds an `UpdateManager`, reads `getVersionName`, and calls `showNoticeDialog`. None of those signatures or visible texts change, and the new helper is private.

A test on a device or with Robolectric should pin down the four combinations above. It should check that `installApk` is reached only for a success while the dialog is showing, and that the failure toast appears whether or not the dialog was closed first. It should also check that tapping either negative button still closes its dialog now that the listener is null. Progress updates should keep reaching the bar unchanged.

@@ -82,12 +82,8 @@
                         showDownloadDialog(address);
                     }
                 })
-                .setNegativeButton("以后再说", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                // A button without its own listener still closes the dialog.
+                .setNegativeButton("以后再说", null)
                 .create()
                 .show();
     }
@@ -109,12 +105,7 @@
                 .setTitle("正在下载")
                 .setView(progressBar)
                 .setCancelable(false)
-                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                    }
-                })
+                .setNegativeButton("取消", null)
                 .create();
         downloadDialog.show();
 
@@ -123,32 +114,12 @@
         OkHttpManager.downLoad(address, SAVE_PATH, APK_NAME, new OkHttpManager.onDownLoadListener() {
             @Override
             public void onDownloadSuccess(String filePath) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // 取消了下载框就不再打开安装
-                        if (downloadDialog.isShowing()) {
-                            downloadDialog.dismiss();
-                            // Installs from the fixed save path rather than the filePath given to
-                            // the callback.
-                            installApk(SAVE_PATH + APK_NAME);
-                        }
-                    }
-                });
+                finishDownload(downloadDialog, true);
             }
 
             @Override
             public void onDownloadFailed() {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (downloadDialog.isShowing()) {
-                            downloadDialog.dismiss();
-                        }
-                        // The toast appears even if the user had already closed the dialog.
-                        Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
-                    }
-                });
+                finishDownload(downloadDialog, false);
             }
 
             @Override
@@ -159,6 +130,32 @@
                         progressBar.setProgress(progress);
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * 下载结束后切回主线程关闭下载框. 下载框已被取消时不再打开安装, 但失败提示照常显示
+     *
+     * @param success 下载是否成功
+     */
+    private void finishDownload(final AlertDialog downloadDialog, final boolean success) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // 取消了下载框就不再打开安装
+                boolean cancelled = !downloadDialog.isShowing();
+                if (!cancelled) {
+                    downloadDialog.dismiss();
+                }
+                if (!success) {
+                    // The toast appears even if the user had already closed the dialog.
+                    Toast.makeText(mContext, "下载失败", Toast.LENGTH_SHORT).show();
+                } else if (!cancelled) {
+                    // Installs from the fixed save path rather than the filePath given to
+                    // the callback.
+                    installApk(SAVE_PATH + APK_NAME);
+                }
             }
         });
     }
